Every successful result of the subscription audio fetch reaches subscribers as a bare list of audios. Nothing in it says which page, subscription or filters it answers. When the user changes the unread filter, order, subcategory or duration while a request is still running, the screen cannot tell the late answer from the current one. It may show audios for the wrong filter or append a page in the wrong place.

Successful responses should carry the request they answer, so a subscriber can:
- read back the page, subscription and each filter,
- ask whether the response is the first page,
- check whether it matches the filters it is showing now.

Today `runTask` sends the session, page, subscription id, unread flag, order, subcategory and duration to the server. It stores the returned list, wraps it in a `Response` with only `setData(data)`, and hands it to `notifyListeners`. The `Response` class holds just `status` and `data`. The job knows exactly what it asked for, but none of that reaches the subscriber.

The fragment that shows these audios listens with `onEventMainThread(GetSubscriptionAudiosJob.Response)`. It builds the job from its own `mPageIndex`, `mSubscription` and read selection. Those are event-bus style deliveries, so any response of this type goes to that handler.

If two jobs are in flight, say page 1 with unread 1 and then page 1 with unread 0 after the user flips the filter, two `Response` objects arrive in some order. They are indistinguishable. The handler can only trust that the last one it got is the one it wants, and network timing does not promise that. Paging has the same gap: a late page 2 for an old filter could be appended to a fresh page 1 for a new one.

The fix I want is for the response to echo its request. I will add package-private fields to `Response` for:
- the page,
- the subscription id,
- the unread flag,
- the order,
- the subcategory id,
- the duration.

One package-private `setRequest` call in `runTask` fills them, just before `notifyListeners`. Public getters expose each value. Two convenience methods cover the common checks:
- `isFirstPage()` answers whether this response replaces the list or extends it.
- `matches(Subscription, int, String, Long, Integer)` compares the stored subscription and filters with the ones a subscriber is displaying now.

`matches` deliberately leaves the page out. A subscriber that has moved on to page 3 still wants to accept a matching page 2 or handle it as it sees fit. Mixing the page into the match would make that awkward.

I considered one alternative. The fragment could keep its own counter of outstanding jobs, or remember the last job instance it created. But the response does not reference the job, so the fragment would still have nothing to compare against.

Another alternative is to keep the whole `Subscription` object on the response instead of its id. I prefer the id for two reasons:
- `ServerResponse` implementations are marked with `@SuppressWarnings("serial")`, which probably means they are `Serializable`. A `Long` is safe to carry there. Whether `Subscription` is serializable would still have to be checked.
- Comparing ids avoids relying on `Subscription` having a meaningful `equals`.

To keep the id logic in one place, I will add a small static `subscriptionIdOf(Subscription)` in the job. It returns the id, or null when there is no subscription. The service call will use it in place of the inline ternary, so the query parameter stays exactly what it is today: omitted for a null subscription, the id otherwise.

The existing call passes the ternary straight into a `Long` parameter, so `getSubscriptionId()` must yield either `long` or `Long`. Either way the helper's ternary types as `Long` and compiles.

For null-safe equality I will write a private static `same(Object, Object)` inside `Response` rather than reach for `java.util.Objects`. That class only exists on newer Android API levels, and the file has no other need for it.

The unread flag is a primitive `int` on the job, so it is compared with `==`. Order, subcategory and duration are objects that may be null, and Retrofit drops null query values. For them, null must match null and differ from any value.

Two examples make the change concrete.
- Page 1, unread 1, order "date", no subcategory, no duration. Today the subscriber gets a `Response` whose only content is the list. After the change, `getPage()` gives 1 and `isFirstPage()` is true. `getUnread()` gives 1, `getOrder()` gives "date", and both `getIdSubcategory()` and `getDuration()` are null.
- If the subscriber now shows unread 0, `matches(subscription, 0, "date", null, null)` is false, so the late result can be ignored. With unread 1 it is true.
- Page 2 of the same request gives `isFirstPage()` false while still matching.

Edge cases:
- **Null subscription.** `subscriptionIdOf(null)` gives null, so `matches(null, …)` against a response for no subscription compares null with null and succeeds. A response for a real subscription fails against null.
- **Error and cancel paths.** `handleError` builds its `Response` elsewhere, probably by instantiating the class, so those responses keep the field defaults: page 0, null ids, unread 0. I will say so in the `getPage()` comment so nobody reads a 0 as a real page. Those paths are otherwise untouched; this change is about successful results.
- **Existing callers.** The constructor signature, the public `getData`/`setData`, and the status methods stay as they are. The existing caller compiles and receives the same data as before.

A test should cover:
- For a given constructor input, the echoed page, subscription id and filters equal what was sent.
- `isFirstPage()` is true only for page 1.
- `matches` flips to false when any single filter differs, including null against non-null for order, subcategory and duration.
- `matches` stays true when only the page differs.

The header comment at the top of the file describes the job's behaviour. I will extend it with a sentence saying that successful responses echo the page, subscription and filters, so the description stays accurate.

@@ -4,6 +4,8 @@
  * constructor value to the server in one blocking call. When page is 1 it clears that
  * subscription's cached rows, then saves the new rows tagged with the subscription and notifies
  * listeners. A RetrofitError is reported through handleError, and the job is not rerun.
+ * Successful responses echo the page, subscription id and filters they answer, so listeners can
+ * tell which request a response belongs to and drop results for filters no longer shown.
  */
 package com.galtetro.app.api.podcast;
 
@@ -66,13 +68,21 @@
 		return Response.class;
 	}
 
+	/**
+	 * Id sent as idSuscription for the given subscription, or null when there is none.
+	 */
+	static Long subscriptionIdOf(Subscription subscription) {
+		return subscription != null ? subscription.getSubscriptionId() : null;
+	}
+
 	@Override
 	public void runTask() {
 		try {
 			final Service service = mAdapter.create(Service.class);
 			// With no subscription, the idSuscription parameter is omitted, while the local clear
 			// and save still receive the null subscription.
-			final ArrayList<Audio> data = service.getSuscriptionAudios(LoginManagerImpl.getInstance(mContext).getSessionId(mContext), mPage, mSubscription != null ? mSubscription.getSubscriptionId() : null, mUnread, mOrder, mIdSubcategory, mDuration);
+			final Long subscriptionId = subscriptionIdOf(mSubscription);
+			final ArrayList<Audio> data = service.getSuscriptionAudios(LoginManagerImpl.getInstance(mContext).getSessionId(mContext), mPage, subscriptionId, mUnread, mOrder, mIdSubcategory, mDuration);
 			// Only page 1 resets the cache for this subscription, so fetching pages 1, 2 and 3 in
 			// order builds the full list locally. Starting at page 2 appends to whatever was
 			// stored before.
@@ -82,6 +92,7 @@
 			AudioSubscription.saveAll(data, mSubscription);
 			GetSubscriptionAudiosJob.Response response = new GetSubscriptionAudiosJob.Response();
 			response.setData(data);
+			response.setRequest(mPage, subscriptionId, mUnread, mOrder, mIdSubcategory, mDuration);
 			notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
 		} catch (RetrofitError e) {
 			e.printStackTrace();
@@ -101,6 +112,12 @@
 
 		ResponseStatus status;
 		ArrayList<Audio> data;
+		int page;
+		Long subscriptionId;
+		int unread;
+		String order;
+		Long idSubcategory;
+		Integer duration;
 
 		public ArrayList<Audio> getData() {
 			return data;
@@ -108,6 +125,61 @@
 
 		public void setData(ArrayList<Audio> data) {
 			this.data = data;
+		}
+
+		void setRequest(int page, Long subscriptionId, int unread, String order, Long idSubcategory, Integer duration) {
+			this.page = page;
+			this.subscriptionId = subscriptionId;
+			this.unread = unread;
+			this.order = order;
+			this.idSubcategory = idSubcategory;
+			this.duration = duration;
+		}
+
+		/**
+		 * Page this response answers; 0 when no request was recorded on it.
+		 */
+		public int getPage() {
+			return page;
+		}
+
+		public Long getSubscriptionId() {
+			return subscriptionId;
+		}
+
+		public int getUnread() {
+			return unread;
+		}
+
+		public String getOrder() {
+			return order;
+		}
+
+		public Long getIdSubcategory() {
+			return idSubcategory;
+		}
+
+		public Integer getDuration() {
+			return duration;
+		}
+
+		/**
+		 * True when this response replaces the cached list instead of extending it.
+		 */
+		public boolean isFirstPage() {
+			return page == 1;
+		}
+
+		/**
+		 * True when this response was requested for the given subscription and filters, whatever
+		 * its page.
+		 */
+		public boolean matches(Subscription subscription, int unread, String order, Long idSubcategory, Integer duration) {
+			return same(subscriptionId, subscriptionIdOf(subscription)) && this.unread == unread && same(this.order, order) && same(this.idSubcategory, idSubcategory) && same(this.duration, duration);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		@Override
